The OAuth v1 part of the named connection manager contract misleads callers: the access-token arguments, the service info lookup key and the numeric service info deletion are described as something other than what is expected. Make the contract match actual behaviour, without breaking existing callers.

The contract for getOAuthV1AccessToken reads name, oauthToken, oauthVerifier, sessionHandle, and its comment tells callers to pass the token, the verifier and a session handle. NamedConnectionManager implements that method as name, request_token, request_secret, verifier. All four are Strings, so nothing fails at compile time. A caller who trusts the interface and passes "svc", "tok", "ver", "handle" has "ver" taken as the request secret and "handle" as the verifier, and the exchange then most likely fails at the provider. With the contract corrected, the same caller is told to pass "svc", "tok", "sec", "ver", and each value lands where it belongs.

Two neighbours have the same fault. getServiceInfo declares its argument as name, while the manager takes a requestToken there, so a lookup by service name probably finds nothing. The long form of deleteServiceInfo is described as taking an id, yet the requests dispatcher calls it with an expirationTimestamp. Someone holding a numeric id could reasonably pick that overload and have the number read as a time. I leave the String overload's parameter as id, because I have no firm evidence for a more specific word.

The alternative is to reorder the implementation to suit the interface. I reject that: existing callers that pass the secret third and the verifier last would silently break, and a session handle has no counterpart in the implementation's parameters. Correcting the names and comments here is safe, since Java binds arguments by position and parameter names are not part of a signature. Every method keeps its name, types, return value and declared exception, so implementers and callers compile and behave as before.

No behavioural test can fail on a parameter name alone. What is worth pinning down is the order on the implementing side: a test with distinct values for secret and verifier, checking that the third argument is used as the secret and the fourth as the verifier. Whether any caller already follows the misleading order still has to be checked.

@@ -135,23 +135,32 @@
     public boolean recrypt(boolean forcePwdRecrypt) throws FMEServerException;
     
     /**
-     * The OAuth v1 exchange takes two calls: first get a request token, then pass its token, the
-     * verifier and a session handle to getOAuthV1AccessToken.
+     * The OAuth v1 exchange takes two calls: first get a request token, then pass its token and
+     * its secret to getOAuthV1AccessToken, followed by the verifier. All of these arguments are
+     * Strings, so the compiler does not catch a secret and a verifier given in the wrong order.
      */
     public IFMEOAuthV1Token getOAuthV1RequestToken(String name) throws FMEServerException;
     
-    public IFMEOAuthV1Token getOAuthV1AccessToken(String name, String oauthToken, String oauthVerifier, String sessionHandle) throws FMEServerException;
+    public IFMEOAuthV1Token getOAuthV1AccessToken(String name, String requestToken, String requestSecret, String oauthVerifier) throws FMEServerException;
 
-    public IFMEOAuthV1ServiceInfo getServiceInfo(String name) throws FMEServerException;
+    /**
+     * Looks up service info by its OAuth v1 request token, not by the name of a web service or
+     * connection.
+     */
+    public IFMEOAuthV1ServiceInfo getServiceInfo(String requestToken) throws FMEServerException;
 
     public void addServiceInfo(IFMEOAuthV1ServiceInfo serviceInfo) throws FMEServerException;
 
     public void updateServiceInfo(IFMEOAuthV1ServiceInfo serviceInfo) throws FMEServerException;
 
     /**
-     * Service info can be deleted by either a String id or a long id.
+     * Deletes service info by its id.
      */
     public void deleteServiceInfo(String id) throws FMEServerException;
 
-    public void deleteServiceInfo(long id) throws FMEServerException;
+    /**
+     * Deletes service info by expiration timestamp. The number is a time, not an id; use the
+     * String overload to delete by id.
+     */
+    public void deleteServiceInfo(long expirationTimestamp) throws FMEServerException;
 }
